These ad tests move from screen to screen by building the next activity from whatever intent the previous one last started. They never check that a screen was started at all, or which one. If the back press on the home screen or the Cancel button on the exit screen stopped navigating, or went somewhere else, the tests would still build the expected screen themselves and pass. The counter sequence 1, 2, 3, 1 would then prove nothing about the app's real flow. Each step should fail clearly unless the app itself opened the expected screen.

Both tests follow the same pattern to reach the next screen. They perform an action on the current activity, which is `onBackPressed()` on `MainHomeActivity` or a click on `R.id.lblCancel` in `ExitActivity`. Then they pass `shadowOf(current).getNextStartedActivity()` straight into `Robolectric.buildActivity(ExpectedClass, intent).setup()`. Nothing in between checks the intent. The class that gets built comes from the literal class argument, not from the intent.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started. Robolectric still builds and sets up an activity when it gets a null intent, and probably gives it a default one. So if a change to `MainHomeActivity` dropped the start of `ExitActivity` on back press, the banner test would still create an `ExitActivity`, find an AdMob banner in `layoutAdv` and pass. The counter test would still see the counter go from 2 to 3, because the test counted the screen, not the app. The same holds if the back press started the wrong screen. The intent would name some other class, but the test would build `ExitActivity` anyway. Robolectric probably uses the class argument and ignores the intent's component here. That still has to be checked, but either way the test does not notice.

The header comment says the test builds "the ExitActivity its back press starts". The code trusts that claim and never checks it. For the counter test this matters most. Its whole point is that the third counted screen reached through the real flow resets the counter to 1 and replaces both interstitials. If Cancel opened nothing, the last `buildActivity(MainHomeActivity.class, null)` would still produce those effects. The test would then show something about `AdManager` in isolation, not about the navigation it claims to trace.

Here is a concrete example. Say the back press starts nothing. Today `getNextStartedActivity()` yields null, `ExitActivity` is built regardless, `ads.getAdCounter()` reads 3 and every assertion passes. With the fix, the step first asserts that the started intent is non-null, and the test fails with "no screen started from MainHomeActivity". Now say the back press starts `MainHomeActivity` again by mistake. Today that goes unnoticed. With the fix, the component's class name is compared with `ExitActivity.class.getName()`. The test then fails, showing the expected `com.zenverex.odiavideostatus.activity.ExitActivity` against the actual class name.

I put the check in one private helper rather than writing three sets of inline assertions. The same sequence appears three times: fetch the next started intent, check it, build and set up the expected class. Two of those copies are even the same line, character for character. The helper takes the screen the navigation comes from and the expected activity class. It returns the set-up activity typed as that class, so `ExitActivity exit = nextScreen(home, ExitActivity.class)` reads naturally. The final home screen in the counter test is built only for its side effects, so its return value can simply be dropped. A generic `<T extends Activity>` keeps the return type exact without casts.

I also considered checking the intent with `assertEquals` on a whole `Intent` or `ComponentName`. But those would need to know the package the app uses. Comparing `getComponent().getClassName()` with `expected.getName()` is exact and needs only the class. An implicit intent has no component, so I assert that the component is non-null before reading it. Otherwise a wrong implicit intent would end in a `NullPointerException` instead of a readable failure.

I do not add a check that no further activity was queued after the one taken. If an interstitial ever really showed, it might start its own activity. I have not confirmed how the ad SDK behaves under Robolectric, and that question is separate from whether the app navigates at all. The helper is built to fail on missing or wrong navigation and nothing else. The existing assertions all stay in place: the banner checks, the counter values 2, 3 and 1, and the identity checks on `getFacebookInterstitial()` and `getAdmobInterstitial()`. The order of actions also stays the same, so the counter sequence is unchanged.

The imports grow by `android.content.Intent` and the static `assertNotNull`. I also extend the class's header comment. It should state that each next screen is built only from the intent the previous screen really started, and that this intent must name the expected screen. The comment in the counter test that says "Cancel starts a new home screen" stays accurate, and is now enforced rather than assumed.

@@ -1,19 +1,23 @@
 /*
  * Checks AdManager's banners and interstitials through real screens. Each test starts from
  * freshApp, which sets the ad counter to 1 and creates both interstitials. Building
- * MainHomeActivity, then the ExitActivity its back press starts, counts screens one by one. The
+ * MainHomeActivity, then the ExitActivity its back press starts, counts screens one by one. Each
+ * next screen is built only from the intent the previous screen really started, and that intent
+ * must name the expected screen, so a broken navigation step fails instead of being faked. The
  * banner test expects a single AdMob AdView in layoutAdv on both screens. The counter test traces
  * 1, 2, 3 and back to 1, with both interstitial objects replaced on that third counted screen.
  */
 package com.zenverex.odiavideostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import com.zenverex.odiavideostatus.R;
@@ -41,7 +45,7 @@
         // Facebook has run.
         assertAdMobBanner(home);
         home.onBackPressed();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ExitActivity exit = nextScreen(home, ExitActivity.class);
         assertAdMobBanner(exit);
     }
 
@@ -55,7 +59,7 @@
         // freshApp left the counter at 1, and opening the home screen counted one more.
         assertEquals(2, ads.getAdCounter());
         home.onBackPressed();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ExitActivity exit = nextScreen(home, ExitActivity.class);
         assertEquals(3, ads.getAdCounter());
         assertSame(facebook, ads.getFacebookInterstitial());
         assertSame(admob, ads.getAdmobInterstitial());
@@ -63,7 +67,7 @@
         // Cancel starts a new home screen, which is the third counted screen. Since neither
         // interstitial was ready, it resets the counter to 1 and creates both anew.
         exit.findViewById(R.id.lblCancel).performClick();
-        Robolectric.buildActivity(MainHomeActivity.class, shadowOf(exit).getNextStartedActivity()).setup();
+        nextScreen(exit, MainHomeActivity.class);
         assertEquals(1, ads.getAdCounter());
         assertNotSame(facebook, ads.getFacebookInterstitial());
         assertNotSame(admob, ads.getAdmobInterstitial());
@@ -76,4 +80,14 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
+
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
+        // The previous screen must really have started the expected one. Building from a missing
+        // or foreign intent would count a screen that the app itself never opened.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
